At large system font sizes, list rows become hard to read. The trailing texts and the labels on the right keep their full width, so the header and subheader are squeezed into whatever is left, which can be almost nothing. Users who enlarge their text lose the most important part of the row.

From a font scale of 1.3, trailing texts and both right-hand labels should appear below the main text, start-aligned. The single-line trailing texts may then use two lines. The switch, icons, lock and spinners stay on the right. Below 1.3, rows must look as they do today.

The row has a weighted text column, and after it comes a trailing `Column` that carries no weight. A Compose `Row` measures its unweighted children first and gives the weighted child what remains. The trailing texts therefore claim the width they want, and the header column pays for it. At the default font scale this works, because trailing texts are usually short.

The problem grows with the font scale, because the text widths grow and the screen does not. `trailing` and `trailingHeader` have `maxLines = 1` and an ellipsis, but the ellipsis only applies once the text has used all the width it is offered. A long trailing text can therefore push the text column close to zero before it is shortened itself. `rightLabel` has the same effect, since it is also a text element drawn without a weight further to the right.

I considered giving the trailing column a weight or a maximum width. That would protect the header, but it would also change rows at the normal font scale, where nothing is wrong. At a large scale it would only split a narrow row into two columns that are both too narrow. Moving the trailing content below the main text lets each text use the whole column, so I prefer that.

A measuring layout that stacks only when the texts do not fit would be more precise. However, neighbouring rows in one list could then switch layout depending on their own strings, which looks irregular. A decision based on the font scale is the same for every row on the screen. It is also a cheap read of `LocalDensity.current.fontScale`, which recomposes when the setting changes.

I set the limit at 1.3 and compare with `>=`, so a device set to exactly 1.3 gets the stacked layout. The value is a judgement and not something the code dictates, so it becomes a named constant next to the composable that draws the trailing content. Someone who wants another limit can change it in one place.

The trailing content now has two possible positions, so it must not be written out twice. I move it into a private `ListItemTrailing` with a `stacked` parameter. That parameter selects start or end alignment, one or two lines for the limited texts, and whether `rightLabel` is included. `trailing` and `trailingHeader` differ only in their normal colour, so a small `ListItemTrailingText` draws both.

`trailingLineThrough` stays a separate `Text`, because it has no line limit, no overflow setting and a 12 sp variant of `body2`. Despite its name it has no strike-through decoration today. That is a different question from the layout, so I keep its appearance as it is. All three texts keep `clearAndSetSemantics` with the description from `convertToAccessibleUnits`, so a screen reader hears the same wording in both layouts.

In the stacked layout the content goes at the end of the text column. Today the trailing texts follow that column in the row, so this position keeps them after the header and subheaders in composition order. The one element whose order changes is `rightLabel`, which now comes before the switch when it is stacked. That seems acceptable, because the label belongs with the other texts.

The 16 dp gap needs care. Its condition currently includes the three trailing texts, and if I left it alone, a stacked row with only trailing text would keep an empty gap on the right. The texts should count only when they are not stacked, while `rightIcon`, `switch` and `locked` count in both layouts. A row with only `trailingLabel` gets no such gap today, and I leave that unchanged at normal scales.

The stacked branch also adds a 2 dp spacer, which must not appear in rows that have nothing to stack. It is therefore guarded by `hasTrailingText` together with checks for `trailingLabel` and `rightLabel`. Without that guard, every plain row would become 2 dp taller at a large font scale for no visible reason.

Take a row with only `trailing` set on the right, where 300 dp remain for the text column and everything after it. Suppose the font scale is 2.0 and the trailing text measures 220 dp. Under the present lines the gap takes 16 dp and the trailing column 220 dp, so the header column gets 64 dp. Under the new lines neither the gap nor the trailing column is placed beside it, so the header column gets all 300 dp and the trailing text sits beneath it, within the same 300 dp.

At a font scale of 1.0 the same row gives `stackTrailing` the value false. The gap condition is true because `hasTrailingText` is true, and `ListItemTrailing` runs with `stacked = false`. That means end alignment, 2 dp between entries and one line for `trailing`, which is what the present lines produce. `rightLabel` also passes its `takeIf` and is drawn in its old position.

The two previews with trailing content are the natural place to look at the result, so each gets a second `@Preview` with `fontScale = 2f`. One covers trailing texts and the other covers a right label, a trailing label and a right icon. The second one also shows that the icon stays on the right while both labels move down.

A UI test should render a row with a long `trailing` under a `LocalDensity` whose font scale is 1.29, and again at 1.3. In the first case the trailing text should start to the right of the header, and in the second it should lie below the header. A further case should check that `rightLabel` is displayed exactly once in each layout, because it now has two possible positions. A last one should check that a row without trailing content has no extra spacer at 1.3.

@@ -3,7 +3,8 @@
  * previews. ListItem first picks an interaction modifier for the whole row: selectable for a
  * radio, clickable for a click action, or focus-only otherwise. It then lays out a Row with
  * leading radio and icon, a weighted text column, a trailing text column, and a right-hand slot.
- * That slot holds a switch, a label, and a spinner, right icon or lock. One remembered
+ * That slot holds a switch, a label, and a spinner, right icon or lock. At large font scales the
+ * trailing texts, trailing label and right label move below the main texts. One remembered
  * MutableInteractionSource is shared by the row modifier and the right icon's clickable, so the
  * focus helpers see both. Visible strings are announced through convertToAccessibleUnits
  * descriptions, while the outer column merges all descendants into one accessibility node.
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -146,6 +149,12 @@
                 ButtonCornerShape,
             )
     }
+
+    // Trailing texts are measured before the weighted text column and would squeeze it when the
+    // user has enlarged the font, so from this scale on they are stacked below it instead.
+    val stackTrailing = LocalDensity.current.fontScale >= STACK_TRAILING_FONT_SCALE
+    val hasTrailingText = item.trailing != null || item.trailingHeader != null ||
+        item.trailingLineThrough != null
 
     // mergeDescendants makes accessibility services treat every text and icon below as one node.
     // The caller's semanticsProperties are applied on that same node.
@@ -355,77 +364,26 @@
                         }
                     }
                 }
+                // Stacked trailing content comes last in the column, so it still follows the header
+                // and subheaders. Rows with nothing to stack get no extra spacer.
+                if (stackTrailing && (hasTrailingText || item.trailingLabel != null || item.rightLabel != null)) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    ListItemTrailing(item = item, stacked = true)
+                }
             }
 
             // The 16 dp gap before the trailing section is added only when one of these fields
-            // will place something there. locked counts because it produces the lock icon.
-            if (item.rightIcon != null || item.trailing != null || item.trailingHeader != null ||
-                item.trailingLineThrough != null || item.switch != null || item.locked
+            // will place something there. locked counts because it produces the lock icon, and the
+            // trailing texts count only while they are beside the text column.
+            if (item.rightIcon != null || item.switch != null || item.locked ||
+                (hasTrailingText && !stackTrailing)
             ) {
                 Spacer(modifier = Modifier.width(16.dp))
             }
 
-            // Unweighted, so this column is sized to its content and right-aligned, with 2 dp
-            // between entries.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.End,
-            ) {
-                // The trailing texts clear their own semantics and expose only converted
-                // descriptions; each is limited to one line.
-                item.trailing?.let { text ->
-                    val description = text.convertToAccessibleUnits()
-                    Text(
-                        text = text,
-                        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
-                        color = if (item.error) {
-                            MaterialTheme.colorScheme.danger
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceSubdued
-                        },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
-
-                item.trailingHeader?.let { text ->
-                    val description = text.convertToAccessibleUnits()
-                    Text(
-                        text = text,
-                        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
-                        color = if (item.error) {
-                            MaterialTheme.colorScheme.danger
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
-                        },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
-
-                // Unlike the other trailing texts, this one sets no line limit or overflow, and it
-                // uses a 12 sp variant of body2.
-                item.trailingLineThrough?.let { text ->
-                    val description = text.convertToAccessibleUnits()
-                    Text(
-                        text = text,
-                        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
-                        color = if (item.error) {
-                            MaterialTheme.colorScheme.danger
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceSubdued
-                        },
-                        style = MaterialTheme.typography.body2.copy(fontSize = 12.sp),
-                    )
-                }
-
-                // Trailing labels use the default size, while labels next to the header use Small.
-                item.trailingLabel
-                    ?.let { label ->
-                        label.Compose(Label.Size.Default)
-                    }
+            // Unweighted, so the trailing content is sized to its own width here.
+            if (!stackTrailing) {
+                ListItemTrailing(item = item, stacked = false)
             }
 
             // The switch is pinned to the top of the row. It is enabled only when both the item
@@ -439,7 +397,8 @@
                 )
             }
 
-            item.rightLabel?.let {
+            // When stacked, the right label is drawn by ListItemTrailing instead.
+            item.rightLabel?.takeIf { !stackTrailing }?.let {
                 it.Compose(Label.Size.Default)
             }
 
@@ -547,6 +506,67 @@
 }
 
 
+// Font scale from which a row stacks its trailing texts and labels below the main texts.
+private const val STACK_TRAILING_FONT_SCALE = 1.3f
+
+/**
+ * Draws the trailing texts and label of a row, with 2 dp between entries. Beside the text column
+ * they are right-aligned. When stacked below it they are start-aligned and include the right label.
+ */
+@Composable
+private fun ListItemTrailing(item: Block.ListItem, stacked: Boolean) {
+    val errorColor = if (item.error) MaterialTheme.colorScheme.danger else null
+    val subduedColor = errorColor ?: MaterialTheme.colorScheme.onSurfaceSubdued
+    val maxLines = if (stacked) 2 else 1
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = if (stacked) Alignment.Start else Alignment.End,
+    ) {
+        item.trailing?.let { text ->
+            ListItemTrailingText(text, subduedColor, maxLines)
+        }
+
+        item.trailingHeader?.let { text ->
+            ListItemTrailingText(text, errorColor ?: MaterialTheme.colorScheme.onSurface, maxLines)
+        }
+
+        // Unlike the other trailing texts, this one sets no line limit or overflow, and it uses a
+        // 12 sp variant of body2.
+        item.trailingLineThrough?.let { text ->
+            val description = text.convertToAccessibleUnits()
+            Text(
+                text = text,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                color = subduedColor,
+                style = MaterialTheme.typography.body2.copy(fontSize = 12.sp),
+            )
+        }
+
+        // These labels use the default size, while labels next to the header use Small.
+        item.trailingLabel?.let { label ->
+            label.Compose(Label.Size.Default)
+        }
+        item.rightLabel?.takeIf { stacked }?.let { label ->
+            label.Compose(Label.Size.Default)
+        }
+    }
+}
+
+/** A trailing text that clears its own semantics and exposes only the converted description. */
+@Composable
+private fun ListItemTrailingText(text: String, color: Color, maxLines: Int) {
+    val description = text.convertToAccessibleUnits()
+    Text(
+        text = text,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
 @Preview
 @Composable
 fun ListItemRoutersPreview() {
@@ -588,6 +608,7 @@
  * text in one row.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun ListItemPreview() {
     DefaultMaterial3Theme(dynamicColor = false) {
@@ -614,6 +635,7 @@
  * Preview of a small right label, a trailing label and a 20 dp AngleRight right icon together.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun ListItemLabelPreview() {
     DefaultMaterial3Theme(dynamicColor = false) {
